The picture uploader copies every picked image into the cache directory, but nothing ever cleans those copies up. When the user drops a picture from the evaluation screen, the lists shrink and the copy stays on disk. Starting over leaves every copy behind, and a copy that fails part way also leaves an empty or partial file. I'd like the uploader to drop one picture, or all of them, together with their cached copies, and a failed copy should not leave a file behind. Callers that edit the public lists directly must keep working as they do now.

Each pick creates a file in the cache directory. `copy` builds a name from "upload_", `System.nanoTime()` and ".png", then streams the source Uri into it and returns the path. `onActivityResult` stores that path in `picturePaths` and the source Uri in `pictureEntries` at the same index. The class never deletes any of these files. The header says outright that the public lists are never cleared here. The evaluation screen drops a picture by calling `picturePaths.remove(index)` and `pictureEntries.remove(index)` itself. That takes the path out of the list, and after that nothing knows the file exists. On a device where users pick and discard pictures often, the cache fills with orphaned copies until the system trims it.

The failure path in `copy` has the same kind of leak. The try-with-resources opens the input stream first and the `FileOutputStream` second. Opening the output stream creates the file on disk. Suppose the resolver returns null for the Uri. `in` is null, `out` is created, and the first `in.read(buffer)` throws a NullPointerException. The catch returns null, so `onActivityResult` skips the Uri correctly, but the cache now holds an empty "upload_<nanos>.png" that nobody will ever reference. A read error part way through a large image leaves a half-written copy behind in the same way.

What's missing is an owner for the lifetime of these files. The uploader creates them, so it should also delete them. I'm adding two public operations. One drops a single picture by index. The other drops all pictures. Both delete the matching cached copies and keep the two lists aligned. The catch in `copy` will also delete the file it was writing.

I'm keeping the public lists and their types as they are. Callers read `picturePaths.size()` to compute how many more pictures can be picked, index into `picturePaths` to show previews, and remove entries directly. All of that has to compile and behave as it does today. Making the lists private or wrapping them in unmodifiable views would break those callers, and the task doesn't ask for that. The new removal method sits alongside the direct list edits. A caller that keeps editing the lists itself gets today's behaviour, file left behind included, and a caller that switches gets the cleanup.

I also considered deleting the copies in `release`, since that is the uploader's existing teardown hook. The evaluation screen calls it, probably from its own teardown. But `release` is documented as cancelling the last enqueued call and nothing more. If it started deleting files, a screen that releases on a configuration change and keeps its lists would end up holding paths to files that no longer exist, and later previews or uploads would fail. Cleanup should be an explicit choice, so `release` keeps its behaviour. I'll add a comment there saying the copies stay and pointing to the method that deletes them.

The single-picture removal takes an index, because that is how the caller already identifies a picture. An index outside `picturePaths` returns false and changes nothing, so a stray tap on an empty slot is harmless. For a valid index, the path comes out of `picturePaths` and the Uri comes out of `pictureEntries`. I guard the second removal with a size check. A caller may already have edited one list on its own, and the method should not throw IndexOutOfBoundsException on the second list when the first was valid. It returns true so the caller knows whether to refresh its previews.

Clearing all pictures deletes each listed copy, then empties both lists. After that, the next pick starts from nothing, and the cap of four in `onActivityResult` counts from zero again.

Deletion goes through one private helper. The helper deletes a file only if it looks like a copy this class made: its parent directory equals `activity.getCacheDir()` and its name starts with "upload_". The lists are public, so a caller could have put a path of its own in `picturePaths`. The uploader should not delete a file it didn't create. The parent check works because `copy` builds the file with `new File(activity.getCacheDir(), name)`, so the parent of `new File(path)` has the same path as the cache directory, and `File.equals` compares paths. A null path is ignored. The return value of `File.delete` is ignored too, matching the file's quiet error handling. A copy that is already gone is simply nothing to delete.

In `copy`, the catch calls `file.delete()` before returning null. Try-with-resources closes both streams before the catch block runs, so the output stream is closed by the time the file is deleted. This doesn't change which Uris are kept or how the cap counts. A failed copy still returns null and still doesn't count toward the four. The only difference is that no file is left behind.

There's one timing edge. `uploadPictures` builds each part with `RequestBody.create(MediaType, File)`, which reads the file while the request is being written, not when the part is built. If a caller removes or clears pictures while an upload is still in flight, deleting a copy can make that upload fail. It then reaches `onFailure` through the existing callback. The javadoc of both new methods says to call them only when no upload is running. I'm not adding locking or snapshot copies, because that would be a different feature.

Some examples. With three pictures held, a caller that removes index 1 through the lists today ends up with two paths, and the second copy stays in the cache. Calling the new removal with index 1 instead leaves the same two paths and the same two Uris in matching order, deletes the second copy, and returns true. With two pictures held, removing index 5 returns false and leaves both lists and both files alone. For a Uri the resolver returns a null stream for, today `picturePaths` is unchanged and a zero-byte "upload_<nanos>.png" remains in the cache. With the new lines, `picturePaths` is still unchanged and that file is gone.

The comments need to match. The header currently says the lists are never cleared here. That becomes false, so it will describe the new removal and clearing, that both delete cached copies, and that picks still add up across calls until then. The class javadoc gets the same note. I'll also add a short comment on the two public lists saying that direct edits leave the copies on disk. The comment in `copy` about any exception returning null stays true. The new catch comment explains the deletion.

Tests should cover the following. After a successful pick, removing index 0 empties both lists and the copy no longer exists. Removing an out-of-range index returns false and leaves the file in place. Clearing deletes every copy and empties both lists, and a later pick of four images keeps four again. A path added by hand outside the cache directory survives removal. A Uri whose input stream is null leaves no "upload_" file in the cache. One more test: if `pictureEntries` is shorter than `picturePaths`, removing the last path still works without an exception.

@@ -3,8 +3,10 @@
  * opens the picker, and the activity must forward its onActivityResult here. Each chosen image is
  * then copied into the cache directory, with the copy's path recorded in picturePaths and the
  * source Uri in pictureEntries at the same index. uploadPictures sends every recorded path as a
- * "file" part beside uploadType, and release cancels the last enqueued call. The public lists are
- * never cleared here, so picks add up across calls.
+ * "file" part beside uploadType, and release cancels the last enqueued call. Picks add up across
+ * calls until removePicture drops one of them or clearPictures drops them all; both also delete
+ * the cached copies they drop. A copy that fails part way is deleted at once, so no empty or
+ * partial file is left behind in the cache.
  */
 package com.garnora.merchant.business;
 
@@ -35,7 +37,8 @@
 
 /**
  * Picks pictures from the gallery (copied to local files, kept in picturePaths with their source
- * in pictureEntries) and uploads them under uploadType; the answer is the pictures' URLs.
+ * in pictureEntries) and uploads them under uploadType; the answer is the pictures' URLs. The
+ * cached copies are deleted when pictures are dropped through removePicture or clearPictures.
  */
 public class PictureUploader {
     /**
@@ -46,6 +49,10 @@
     private final Activity activity;
     private Call call;
     public String uploadType;
+    /*
+     * Both lists stay public for callers that read or edit them directly. Removing an entry from
+     * them directly leaves its cached copy on disk; removePicture deletes it as well.
+     */
     public List<String> picturePaths = new ArrayList<>();
     public List<Uri> pictureEntries = new ArrayList<>();
 
@@ -92,6 +99,36 @@
         }
     }
 
+    /**
+     * Drops the picture at index from picturePaths and pictureEntries and deletes its cached
+     * copy. An index outside picturePaths changes nothing and returns false. Call it only when no
+     * upload is running, since a request reads the copies while it is sent.
+     */
+    public boolean removePicture(int index) {
+        if (index < 0 || index >= picturePaths.size()) {
+            return false;
+        }
+        String path = picturePaths.remove(index);
+        // The Uri list may already have been edited by a caller, so it is checked on its own.
+        if (index < pictureEntries.size()) {
+            pictureEntries.remove(index);
+        }
+        deleteCopy(path);
+        return true;
+    }
+
+    /**
+     * Drops every picture and deletes all cached copies, so the next pick starts from none and
+     * the cap of four counts from zero again. Call it only when no upload is running.
+     */
+    public void clearPictures() {
+        for (String path : picturePaths) {
+            deleteCopy(path);
+        }
+        picturePaths.clear();
+        pictureEntries.clear();
+    }
+
     private String copy(Uri uri) {
         // nanoTime keeps copy names apart. The .png name is fixed whatever the source format is.
         File file = new File(activity.getCacheDir(), "upload_" + System.nanoTime() + ".png");
@@ -105,6 +142,9 @@
             }
             return file.getPath();
         } catch (Exception e) {
+            // Opening the output stream has already created the file, so a failed copy would leave
+            // it empty or part written in the cache. The streams are closed by now; delete it.
+            file.delete();
             return null;
         }
     }
@@ -149,8 +189,23 @@
     }
 
     public void release() {
+        // Only the call is cancelled. The cached copies stay, so the lists remain usable;
+        // clearPictures deletes them.
         if (call != null) {
             call.cancel();
         }
     }
+
+    private void deleteCopy(String path) {
+        // Only copies made by copy are deleted: a file in the cache directory whose name starts
+        // with "upload_". A path a caller put in the list by other means stays on disk.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(activity.getCacheDir()) && file.getName().startsWith("upload_")) {
+            file.delete();
+        }
+    }
 }
